When a user starts a local recording, the low-space question appears whenever less than 200 MB is free at the recording location. That figure is fixed, so sites with long meetings are warned too late, and sites that record short ones to small disks are asked every time. Let the limit be set, in whole megabytes, through the recording plug-in's "minFreeSpaceMb" preference, with 0 meaning that no positive amount of free space counts as low. With no value, recording must behave as today. An unusable value should leave a log warning and fall back to 200.

Starting a recording first asks how many megabytes are free at the recording location, and then compares that number with the literal 200. Anything below it except zero opens RecordingSpaceDialog. The same figure appears in the comment above the check and in the description at the top of the file, but nowhere can it be changed. It is a guess about how long a typical meeting is and how large its recording becomes, and that guess cannot suit everyone.

The need follows from the comparison itself. With 350 MB free, the present condition is 350 < 200, which is false, so no low-space question comes up even if the meeting is expected to run for hours. With 150 MB free, 150 < 200 is true, and the user is asked on every start, even where ten-minute recordings are the rule. Neither case is wrong as such; the limit is simply a matter of local judgement that the code has taken for itself.

I want the limit to come from the plug-in's preference store, reached through Activator.getDefault().getPreferenceStore(). The rest of the preparation for a recording already depends on preferences: the location and the notices choice are both fetched through RecordingPreferenceUtil just before the space check. A system property or a constructor argument would put this one setting somewhere else. A constructor argument would also serve badly because the dropdown action creates its entry with a plain new RecordAction(), so it would never pass a limit. That call keeps working as it is.

RecordingPreferenceUtil would be a reasonable home for the lookup, but the limit is used only in this one check, so a small private method next to run() is enough. It is called at the moment of comparison and not kept in a field, so a changed preference takes effect at the next start without reopening the meeting. The key and the default of 200 become named constants, which leaves the number itself in one place in the code.

Reading the value needs some care. The store's getInt gives 0 both for a preference that was never set and for text that is not a number. Since 0 is a meaningful limit here, that would quietly switch the low-space question off for everybody who has configured nothing. I therefore read the value with getString, which gives an empty string when nothing is set, and treat empty as the default. Only a non-empty value is parsed, after trimming stray spaces.

For values that make no sense I prefer the default to an exception. A typing error in a preference should not keep someone from recording a meeting. Text such as "lots" fails to parse, and "-5" parses but is no sensible amount of space; both lead to a warning in the log and a limit of 200. The warning matters because the person who set the value would otherwise see the old behaviour with no hint why. The logger's comment says that it is used only for FINER tracing, which stops being true, so it has to mention this second use.

Under the new condition, a setting of "1000" turns the 350 MB case into 350 < 1000, so the question now appears. A setting of "100" turns the 150 MB case into 150 < 100, so it no longer does. With no setting, both compare against 200 and come out as they do now: no question at 350, a question at 150. The comparison stays strict, so exactly the configured amount free is still considered enough.

Zero deserves a separate word. The description of the action says that it asks when the reported space is zero or below the limit, so a reported zero is a case in its own right. Setting the limit to 0 stops the low-space question for every positive amount, but it does not touch the zero case. I think that is right, because someone who lowers the limit has not said that they want to start on a disk that reports no room at all.

One thing still has to be checked outside this action: the wording shown by RecordingSpaceDialog. It is opened with only the shell, so it has no knowledge of the limit, and if its text names 200 MB, that text will be misleading wherever another value is configured. That would be a follow-up in the dialog and its strings, and it does not affect anyone who leaves the preference alone.

Tests should pin down the default first: with no value, 199 asks and 200 does not. Then a limit of 1000 should ask at 999 and not at 1000, and a limit of 0 should not ask at 1. Values like "lots" and "-5" should behave exactly like no value, apart from the warning, and " 500 " should count as 500. It is also worth changing the preference between two starts on the same action, to show that the second start uses the new limit.

@@ -3,7 +3,8 @@
  * "record" permission is available and the cached "ms.11" policy parses as true. setSession
  * registers the action, computes its enablement and re-checks it on every
  * "notification.permissionsChanged" notification. When no recording is active, run() reads the
- * recording preferences and, if the reported free space is zero or below 200 MB, asks the user
+ * recording preferences and, if the reported free space is zero or below the configured minimum
+ * (the "minFreeSpaceMb" preference, 200 MB when it has no usable value), asks the user
  * whether to go on. It then either shows the notices dialog asynchronously, which starts recording
  * only on result 0, or starts recording at once. startRecording hands the new recording to the
  * controller, posts "RecordingStarted", relabels the action registered as "...record", disables
@@ -42,10 +43,21 @@
 public class RecordAction extends AbstractMeetingAction {
 
 	/**
-	 * Used only for FINER tracing in run() and startRecording().
+	 * Used for FINER tracing in run() and startRecording(), and for a warning when the minimum
+	 * free space preference cannot be used.
 	 */
 	private static final Logger logger = Logger.getLogger(RecordAction.class
 			.getName());
+
+	/**
+	 * Preference holding the free space, in whole megabytes, below which the user is asked before
+	 * a recording starts. With 0, no positive amount of free space counts as low.
+	 */
+	private static final String MIN_FREE_SPACE_PREF = "minFreeSpaceMb";
+	/**
+	 * Limit in megabytes that applies when the preference is not set or is not usable.
+	 */
+	private static final int DEFAULT_MIN_FREE_SPACE_MB = 200;
 
 	/**
 	 * Non-null only inside startRecording(), which clears it at the end, so in practice the "no
@@ -136,7 +148,7 @@
 		this.recordingBasePath = RecordingPreferenceUtil.getRecLocalFileLocation();
 		this.recNoticesPref = RecordingPreferenceUtil.isUrlNoticePref();
 		
-		//Throw Warning dialog if current space is less then 200 mb		
+		//Throw Warning dialog if current space is less then the configured minimum
 		if (this.recording == null && !controller.hasActiveRecording()) {
 			int mbSpaceAvaliable = RecordingSpaceDialog.getAvaliableMbFreeSpace(RecordingPreferenceUtil
 					.getRecLocalFileLocation());
@@ -154,7 +166,7 @@
 					// No was Selected, Stop
 					return;
 				}
-			} else if (mbSpaceAvaliable < 200) {
+			} else if (mbSpaceAvaliable < getMinFreeSpaceMb()) {
 				RecordingSpaceDialog sD = new RecordingSpaceDialog(shell);
 				int result = sD.open();
 				if (result == 0) {
@@ -178,6 +190,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the minimum free space from the preference store on every call, so that a changed
+	 * value applies to the next recording. Negative or non-numeric values are logged and replaced
+	 * by the default.
+	 */
+	private int getMinFreeSpaceMb() {
+		// The value is read as a string because getInt() returns 0 for a missing or malformed
+		// preference, and 0 is a valid limit here.
+		String value = Activator.getDefault().getPreferenceStore()
+				.getString(MIN_FREE_SPACE_PREF).trim();
+		if (value.length() == 0) {
+			return DEFAULT_MIN_FREE_SPACE_MB;
+		}
+		try {
+			int minFreeSpace = Integer.parseInt(value);
+			if (minFreeSpace >= 0) {
+				return minFreeSpace;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, reported below together with negative values
+		}
+		logger.log(Level.WARNING, "Ignoring invalid value \"" + value
+				+ "\" of preference " + MIN_FREE_SPACE_PREF + ", using "
+				+ DEFAULT_MIN_FREE_SPACE_MB);
+		return DEFAULT_MIN_FREE_SPACE_MB;
+	}
+
 	public void startRecording() {
 		// Makes repeated calls do nothing while the controller reports an active recording.
 		if (this.recording == null && !controller.hasActiveRecording()) {
